The grants of several user groups are always combined so that one denying group withdraws an item, even when another of the user's groups grants it. Some item lists need the opposite rule, where membership in any granting group is enough, as with additive roles. Today a subclass can only get that by copying and rewriting the whole collecting logic. I want subclasses to be able to choose, when they construct the list, that a single 'yes' vote suffices. The existing deny-wins behaviour must stay the default for all current subclasses, and the chosen rule should be readable by subclasses that do their own collecting.

The class gathers the grant maps of every relevant group through queryGrants() and folds them into one Hashtable per item. When an item has already been seen, the stored flag becomes previousValue && grantFlag. So a single false can never be undone by a later true, and only items whose combined flag is true reach add(). The class comment and the collectGrantedItems() javadoc both describe this as the fixed rule: an item is granted only when no group that defines it denies it.

That rule suits lists where a group means a restriction. It does not suit lists where groups are additive roles, and the only way to change it is to override collectGrantedItems() completely. One subclass of the program does exactly that: it calls groupIdentifiers() and add() itself. A second combining rule built into the base class lets such subclasses stop repeating the loop just to flip one operator.

A plain overridable method such as a policy hook would work, but the constructor comment already warns that collectGrantedItems() runs before any subclass constructor body. A hook override that reads subclass state would therefore be fragile. A value passed up through the constructor is safer. I store it in a private final boolean, anyGrantSuffices, and assign it before collectGrantedItems() is called. Because the field belongs to the base class, it is set at the moment the collecting runs, and the warning about subclass fields does not apply to it.

The public constructor GroupScopedList(BaseUserToken) keeps its signature and delegates with false, so every existing subclass that calls super(userToken) keeps the AND rule. A new protected constructor takes the token plus the flag, sets the field and then collects. The no-argument protected constructor is for subclasses that collect later. It now delegates to a new protected GroupScopedList(boolean), so deferred collectors can choose the rule too. Because the field is final, each constructor path has to assign it exactly once, which this layout does. Overload resolution is safe. this(false) picks the boolean constructor, and super(null) can only match the BaseUserToken one, since null cannot be a primitive.

In the merging loop the first sighting of an item still stores its flag as is. For a repeated item the code now branches. With anyGrantSuffices it stores previousValue || grantFlag, otherwise the existing &&. The inline example comment currently says that a later true cannot restore a false item. That stays true for the default branch, so it stays there, and the new branch gets its mirror: a later false cannot withdraw a true item. Null handling is unchanged. Hashtable still rejects null keys and values, and unboxing a null grantFlag would fail in either branch whenever the operator does not short-circuit, so the existing warning that queryGrants() must not return null still holds.

The javadocs have to match. The class comment states the AND rule as the only one, so I reword it to name the default and the alternative. The collectGrantedItems() javadoc says the votes are combined with AND and that a 'no' vote has priority. I keep that as the default and add that a subclass may ask for OR instead. The sentences about groups that do not define an item not voting, and about no data meaning no grant, stay true in both modes. A group that omits an item still never touches totalMap for it, and an empty group list still returns early.

For subclasses that override collectGrantedItems() themselves, I add a protected getter, isAnyGrantSufficient(), next to add(). Such a subclass can then honour the rule it was constructed with without keeping a second copy of the flag. The getter is protected, like add() and groupIdentifiers(), because the rule is a detail of how the list is built, not something outside callers need.

Take two groups. Group A returns x true and y false. Group B returns x false, y true and z true. Under the current lines, and under the new default, x ends as true && false, which is false, and y ends as false && true, also false, while z is true. The list holds only z. With anyGrantSuffices set, x becomes true || false and y false || true, so the list holds x, y and z. Their order follows the Hashtable, as the existing comment says. An item that every defining group denies, say w false from both groups, is left out in both modes.

The USE_ONLY_CURRENT_ACTIVE_USER_GROUP mode yields a single group, so each item is seen at most once and the two rules cannot differ there. The null-ID skip is untouched.

A test should build a small subclass whose queryGrants() returns fixed maps for two group IDs. It should assert that the default constructor yields only z and that the flagged constructor yields exactly x, y and z, compared as sets because of the Hashtable order. A third case with the single active group should show identical results in both modes. A check that isAnyGrantSufficient() reports the value given to either new constructor, and false for both old ones, pins down the default.

@@ -14,8 +14,9 @@
 
 /**
  * Collects the items granted to the user by the relevant user groups. The
- * grants of all groups are combined per item: an item is granted only when no
- * group that defines it denies it.
+ * grants of all groups are combined per item: by default an item is granted
+ * only when no group that defines it denies it. A subclass may instead choose
+ * that an item is granted when any group that defines it grants it.
  */
 abstract public class GroupScopedList<T> {
   /**
@@ -25,11 +26,30 @@
   private final List<T> items = new ArrayList<T>();
 
   /**
+   * When true, a single granting group suffices (votes combined with OR); when false, a 'no' vote
+   * has priority (votes combined with AND). Assigned before collectGrantedItems() is called.
+   */
+  private final boolean anyGrantSuffices;
+
+  /**
    * Creates the list. Calls items collector method.
    * 
    * @param userToken Authenticated user token.
    */
   public GroupScopedList(BaseUserToken userToken) {
+    this(userToken, false);
+  }
+
+  /**
+   * Creates the list with the chosen way of combining the group grants. Calls items collector
+   * method.
+   * 
+   * @param userToken        Authenticated user token.
+   * @param anyGrantSuffices true to grant an item when any group that defines it grants it, false
+   *                         to deny it when any such group denies it.
+   */
+  protected GroupScopedList(BaseUserToken userToken, boolean anyGrantSuffices) {
+    this.anyGrantSuffices = anyGrantSuffices;
     // This runs before any subclass constructor body, so overrides of queryGrants() and add() must
     // not depend on subclass fields.
     collectGrantedItems(userToken);
@@ -37,6 +57,18 @@
 
   /** Creates the list without collecting; the subclass collects once its own fields are set. */
   protected GroupScopedList() {
+    this(false);
+  }
+
+  /**
+   * Creates the list without collecting, with the chosen way of combining the group grants; the
+   * subclass collects once its own fields are set.
+   * 
+   * @param anyGrantSuffices true to grant an item when any group that defines it grants it, false
+   *                         to deny it when any such group denies it.
+   */
+  protected GroupScopedList(boolean anyGrantSuffices) {
+    this.anyGrantSuffices = anyGrantSuffices;
   }
 
   /**
@@ -50,8 +82,10 @@
   abstract protected Map<T, Boolean> queryGrants(ObjectFactoryDB dataSource, String groupId, String projectId);
 
   /**
-   * Adds the granted items to the list. The grant values of all user-groups are
-   * combined per item with AND, so a 'no' vote has a priority over a 'yes' vote.
+   * Adds the granted items to the list. By default the grant values of all
+   * user-groups are combined per item with AND, so a 'no' vote has a priority
+   * over a 'yes' vote. If the subclass chose that any grant suffices, they are
+   * combined with OR, so a 'yes' vote has a priority over a 'no' vote.
    * Groups that do not define an item do not vote on it. In case of no data,
    * user will have no grant.
    * 
@@ -81,6 +115,10 @@
         if (previousValue == null) {
           // Hashtable rejects null values, so queryGrants() must not return a null grant flag.
           totalMap.put(entry.getKey(), grantFlag);
+        } else if (this.anyGrantSuffices) {
+          // Example: group A gives false and group B gives true, so the item ends true; a later
+          // false cannot withdraw it.
+          totalMap.put(entry.getKey(), previousValue || grantFlag);
         } else {
           // Example: group A gives true and group B gives false, so the item ends false; a later
           // true cannot restore it.
@@ -126,6 +164,15 @@
   }
 
   /**
+   * Tells how the grants of the user-groups are combined.
+   * 
+   * @return true if one granting group suffices, false if a 'no' vote has priority.
+   */
+  protected boolean isAnyGrantSufficient() {
+    return this.anyGrantSuffices;
+  }
+
+  /**
    * Gets list of collected items.
    * 
    * @return List of items.
